A font package can already restyle this app's layouts, drawables, dimensions, flags and theme. It cannot supply colors or text, though. A package that wants its own title text color, tint selector or label wording has no way to be read through ThemeUtil, so the app's own values always win.

Font packages should be able to provide named colors, color selectors and strings. Whenever the package or the name is missing, the caller should keep its own value. This matters because colors and labels are usually the first things a branded package wants to change.

Every lookup in ThemeUtil follows one pattern. It makes sure the static fontPackage is filled from getFontPackage. It asks the PackageManager for that package's Resources. It builds an identifier of the form "package:type/name" and calls getIdentifier on it. A result of 0 counts as not found. getIntegerByName and getLayoutIdByName keep the caller's default unless a real id comes back. getDimenByName converts a found dimension to pixels and otherwise asks ReflectionUtil. getBooleanByName lets getBoolean(0) throw and returns the default from the catch. getDrawableByName wraps everything in a broad catch and returns null. The resource types covered are style, layout, drawable, dimen, integer and bool. Nothing reads color or string resources, so a font package has no channel for the two kinds of value a skin most often changes.

I want three public lookups that sit beside the existing ones. The first returns a color int, or a default the caller passes. The second returns a ColorStateList, or null, for selectors used as text or tint colors. The third returns a string, or a default the caller passes. All three resolve the id and read the value inside ThemeUtil, against the font package's Resources.

That last point is the main design choice. The comment above the layout getters already warns that an id from the font package only resolves against that package's Resources. For layouts the id is handed back because the callers pass it to setContentView, and the package has to work with that. For colors and strings there is no such constraint. If I returned a raw id, a caller would most likely pass it to its own Context.getColor or getString. Against the app's resource table that either throws or silently yields some unrelated value with the same number. Returning the resolved value removes that trap entirely.

Next I have to decide what happens on a miss. getDimenByName and getBooleanSetting fall back to ReflectionUtil by the same name, but those helpers probably only cover dimensions and booleans. I would still have to check whether anything there handles colors or strings, and I do not want the new methods to depend on a guess. A caller-supplied default is simpler and matches getIntegerByName. A caller that wants its own resource as the fallback can pass context.getString(R.string.something) or an app color directly. For the ColorStateList variant there is no natural primitive default, so it returns null. That mirrors getDrawableByName, which also hands back null when the package has nothing. Callers of either already have to test for null before applying the result.

For error handling I follow the integer and dimension lookups rather than the drawable one. I check the id for 0 first and then catch only PackageManager.NameNotFoundException and Resources.NotFoundException, each logged with Log.i under TAG in the same wording style. The broad catch in getDrawableByName depends on getDrawable(0) throwing, and it also hides unrelated failures. The explicit 0 check makes a plain miss a normal path instead of an exception. The narrow catches still cover an uninstalled package, which is reachable because fontPackage is never rechecked once set. They also cover a name that exists but cannot be read.

Here is a concrete case. Suppose the installed package is com.bravetix.fonts and it defines a color named title_bar_text_color with the value #FF333333. Today no method in ThemeUtil can read it, so a caller's only option is its own hard-coded or app resource color. With the new lookup, getColorByName(context, "title_bar_text_color", defColor) builds "com.bravetix.fonts:color/title_bar_text_color". It gets a non-zero id and returns res.getColor of that id, which is 0xFF333333 (the int -13421773), whatever defColor was. If the package lacks that name, getIdentifier gives 0, the if is skipped, and defColor comes back unchanged.

Strings work the same way. If the package defines string font_used_toast as "Font applied", getStringByName(context, "font_used_toast", "Done") returns "Font applied". With no such string it returns "Done". Because the string comes from the font package's own Resources, any translations the package ships are probably picked by the current configuration, the same way its other values are.

There are a few edge cases. A resource that exists but is empty returns the empty string, not the default. That is correct, because the package deliberately defined it. A null resName just becomes the text "null" in the identifier, getIdentifier returns 0, and the default comes back, so it needs no special handling. getColorStateList on a plain color value returns a single-state list, so the selector lookup also works for packages that only define flat colors. When no font package is installed, getFontPackage falls back to the app's own package name. The lookups then read the app's own color and string resources by name, which is a sensible result and matches the existing lookups.

Deprecation is another thing to weigh. Resources.getColor(int) and getColorStateList(int) are deprecated in favour of theme-taking overloads. The file already calls the deprecated getDrawable(int), and the font package's Resources have no theme of ours to pass. So the single-argument forms are consistent here and do what is needed, which is to resolve the value from the package's resource table.

I need one new import, android.content.res.ColorStateList, placed with the other android.content.res imports. No existing method changes its signature, result or logging. The layout, dimension, drawable, integer and boolean lookups behave exactly as before. So do the callers that use getActivityFontLayout, getDimenByName, getDrawableByName, getThemeId and the rest.

The class header comment lists the kinds of values resolved and says misses fall back to local defaults. With the new methods that description becomes incomplete. The color and string lookups fall back to what the caller passes, and the selector lookup falls back to null. I will rewrite the opening sentence to list colors and strings and to state all three fallback behaviours, keeping the rest of the paragraph as it is.

A test should pin down each of these outcomes. A defined color returns the package's value regardless of the default. A missing color name returns the default exactly. A missing selector returns null, and a defined flat color returns a ColorStateList whose default color equals that value. A defined string returns the package text, and a missing one returns the default. If fontPackage names a package that has since been uninstalled, each method returns its default or null without throwing. A test can set that up through setFontPackage with an installed package and then simulate removal through the PackageManager.

@@ -1,7 +1,8 @@
 /*
- * Resolves theme settings, layouts, drawables, dimensions and flags by name from the resources of
- * a separate font package, falling back to local defaults when that package or resource is
- * missing. The package name is kept in a static field that each lookup fills from getFontPackage
+ * Resolves theme settings, layouts, drawables, dimensions, colors, strings and flags by name from
+ * the resources of a separate font package, falling back to local defaults, to a default the
+ * caller passes (colors and strings), or to null (drawables and color selectors) when that package
+ * or resource is missing. The package name is kept in a static field that each lookup fills from getFontPackage
  * when it is empty. That method picks the first installed entry of FONT_PACKAGES, or else the
  * app's own package. Each lookup builds a "package:type/name" identifier against that package's
  * Resources and treats an id of 0 as not found. A lazily created singleton exposes the instance
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -250,6 +252,49 @@
         return d;
     }
 
+    /** 按名称获取字库包中的颜色，找不到时返回 defColor */
+    public int getColorByName(Context context, String resName, int defColor) {
+        if (TextUtils.isEmpty(fontPackage)) {
+            fontPackage = getFontPackage(context);
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            Resources res = pm.getResourcesForApplication(fontPackage);
+            int result = res.getIdentifier(fontPackage + ":color/" + resName, null, fontPackage);// 查找失败时取默认值
+            if (result != 0) {
+                // The id only means something to the font package's Resources, so the value is
+                // resolved here instead of handing the id back to the caller.
+                return res.getColor(result);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "getColorByName NameNotFoundException:" + e);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "getColorByName NotFoundException:" + e);
+        }
+        return defColor;
+    }
+
+    /** 按名称获取字库包中的颜色列表（selector），找不到时返回null */
+    public ColorStateList getColorStateListByName(Context context, String resName) {
+        if (TextUtils.isEmpty(fontPackage)) {
+            fontPackage = getFontPackage(context);
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            Resources res = pm.getResourcesForApplication(fontPackage);
+            int result = res.getIdentifier(fontPackage + ":color/" + resName, null, fontPackage);// 查找失败时返回null
+            if (result != 0) {
+                // A plain color value also resolves here, as a list with a single state.
+                return res.getColorStateList(result);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "getColorStateListByName NameNotFoundException:" + e);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "getColorStateListByName NotFoundException:" + e);
+        }
+        return null;
+    }
+
     public int getDimenByName(Context context, String resName) {
         if (TextUtils.isEmpty(fontPackage)) {
             fontPackage = getFontPackage(context);
@@ -290,6 +335,28 @@
             Log.i(TAG, "getIntForIdentifier NameNotFoundException:" + e);
         } catch (Resources.NotFoundException e) {
             Log.i(TAG, "getIntForIdentifier NotFoundException:" + e);
+        }
+        return defValue;
+    }
+
+    /** 按名称获取字库包中的字符串，找不到时返回 defValue */
+    public String getStringByName(Context context, String resName, String defValue) {
+        if (TextUtils.isEmpty(fontPackage)) {
+            fontPackage = getFontPackage(context);
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            Resources res = pm.getResourcesForApplication(fontPackage);
+            int result = res.getIdentifier(fontPackage + ":string/" + resName, null, fontPackage);// 查找失败时取默认值
+            if (result != 0) {
+                // A string defined as empty in the font package is returned as is, not replaced
+                // by defValue.
+                return res.getString(result);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "getStringByName NameNotFoundException:" + e);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "getStringByName NotFoundException:" + e);
         }
         return defValue;
     }
